On the About settings screen, the send-log entry can appear or disappear while the screen is open. Today a change to that flag makes the whole list get built again, although only one entry is affected. A new send-log click callback or snackbar callback has the same cost. A change to any of these should cost no more than the entry that uses it, and recomposing with the same spacing should not create new list padding. The entry must still animate in place, the latest callbacks must always be the ones called, and the layout must look the same.

The list content is one lambda cached by remember, and the keys of that remember include sendLogEnabled, onSendLogClick and onShowSnackbar beside the context and the contact link callbacks. That is correct, since the lambda captures the plain values and would go stale without the keys. It is also coarse: each of those three values matters to exactly one item, yet a change to any of them throws away the lambda that describes all the items.

What makes this matter is where the lambda goes. It is the content argument of LazyColumn, so a new instance means LazyColumn cannot be skipped, the item intervals are collected again and the visible items receive new content lambdas. Deeper composables may still skip if their own parameters compare equal, so I do not assume everything below is redone, but the list-level work and the pass over each visible item happen for a flag that one AnimatedVisibility consumes.

Take the flag going from false to true while the callbacks and context stay the same. Under the present lines the sendLogEnabled key differs, remember runs its block again, contactlinks is a new object and the list is processed afresh just to hand true to visible. Under the new lines none of the remaining keys differ, contactlinks is the same object as before, and the only thing that moves is a state value from false to true. The send-log item has read that state, so that item is what recomposes, and AnimatedVisibility gets true as it does now.

The second example is a parent that passes a fresh onShowSnackbar lambda on a recomposition with everything else equal. Today that alone rebuilds the list content, including the send-log item that has no interest in snackbars. With the new lines the staging item reads the new function and passes it to StagingMenu, while the cached list lambda survives. Whether callers really pass fresh lambdas still has to be checked, but the screen should not be this sensitive to it either way.

I use rememberUpdatedState for the three values. It gives a state object with a stable identity whose value is refreshed each time AboutContent composes, which is what a long-lived cached lambda needs to capture. Simply dropping the keys while still capturing the parameters would be wrong: the entry would stay at the flag it first saw and the click would go to an old callback. Dropping the remember altogether would leave the caching to the compiler, which would still have to key on the captured flag, so it does not solve the problem.

The place of the read matters as much as the state object. If currentSendLogEnabled were read in the body of the LazyListScope function, for instance to decide whether to call item at all, the list would depend on it again, and the entry would also lose its in-place animation. So the read sits inside the item, as the visible argument. The item itself stays in the list when the flag is false, which the existing comment there already promises, and I add the reason for the read location next to it.

The two callbacks get slightly different treatment. The send-log click is an event, so the item passes a small lambda that looks up currentOnSendLogClick when the user taps; a replaced callback then needs no recomposition of the entry and the latest one still runs. The snackbar callback is a suspend function that StagingMenu may hold on to in ways I should not presume, so I hand it the current function itself, just as it receives it now. Replacing that callback recomposes the staging item only.

I leave the contact link callbacks and the context as keys. The flag is the value most likely to change while someone looks at this screen, and moving all the contact link handlers behind state as well would widen the change for cases that are probably rare. The consequence is that a changed contact link callback still rebuilds the list content, and both the header comment and the comment above remember need to say so accurately, because today they name the flag as a reason for a rebuild.

The padding is a smaller matter on the same path. Every pass through AboutContent creates a new PaddingValues and reads LocalSpacing three times for one number. Equal padding compares equal, so this is not what defeats skipping; it is only needless work on each recomposition. I read the normal spacing once and remember the padding keyed on that value, not on the spacing object, so it stays right even if the object could change its values internally. With a normal spacing of 16.dp, start, end and bottom are 16.dp and top is zero both before and after, and a change to 24.dp produces new padding at once.

A few edges deserve a thought. On first composition the state already holds the incoming flag, so an entry that starts enabled is visible from the start as it is now, without an added false phase. If the send-log item is disposed while scrolled away and the flag changes meanwhile, it reads the current value when it is composed again. The context remains a key, so a configuration that supplies a different one still refreshes the lambda.

A Compose UI test should flip sendLogEnabled both ways and check that the entry appears and goes, then swap onSendLogClick while the entry is shown and check that a tap reaches only the new callback. The same swap for onShowSnackbar is worth covering through whatever action the staging menu offers. The saving itself is harder to pin from outside, so I would confirm it with recomposition counts in the layout inspector: toggling the flag should raise the count for the send-log item and leave the other items alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the About settings screen as a lazy vertical list of three items: a surface of contact
  * links, a send-log entry that animates in and out with sendLogEnabled, and the staging menu. The
- * list content lambda is built inside remember, so it is rebuilt only when a captured callback,
- * the context or the flag changes.
+ * list content lambda is built inside remember and is rebuilt only when a contact link callback or
+ * the context changes. The send-log flag, its click callback and the snackbar callback are read
+ * through state inside their own items, so a change to one of them leaves the list itself alone.
  */
 package app.settings.about
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -38,8 +41,15 @@
     modifier: Modifier = Modifier,
 ) {
     val context = LocalContext.current
-    // Every value the lambda captures is a key; leaving one out would keep the cached lambda
-    // calling a stale callback or showing an outdated send-log flag.
+    // Each of these values matters to a single item. The state objects keep their identity across
+    // recompositions, so the cached lambda below captures the state instead of the value, and a
+    // change reaches only the item that reads it.
+    val currentSendLogEnabled by rememberUpdatedState(sendLogEnabled)
+    val currentOnSendLogClick by rememberUpdatedState(onSendLogClick)
+    val currentOnShowSnackbar by rememberUpdatedState(onShowSnackbar)
+    // Every plain value the lambda captures is a key; leaving one out would keep the cached lambda
+    // calling a stale callback or using an old context. Values read through the state objects above
+    // are always current and must not be keys, or the whole list would be rebuilt for them.
     val contactlinks =
         remember(
             onBrinefenWebsiteClick,
@@ -47,9 +57,6 @@
             context,
             onTermsAndConditionsClick,
             onPrivacyPolicyClick,
-            sendLogEnabled,
-            onSendLogClick,
-            onShowSnackbar,
         ) {
             fun LazyListScope.() {
                 item {
@@ -66,18 +73,21 @@
                     // The item stays in the list even when sendLogEnabled is false.
                     // AnimatedVisibility only hides its content, so toggling the flag animates the
                     // entry in place instead of adding or removing a list item.
+                    // The flag is read here and not in the list builder, so that toggling it
+                    // recomposes this item only.
                     AnimatedVisibility(
-                        visible = sendLogEnabled,
+                        visible = currentSendLogEnabled,
                     ) {
                         PreferenceItem(
                             preferenceTitle = stringResource(R.string.send_log),
-                            onClick = onSendLogClick,
+                            // Looked up on click, so a new callback needs no recomposition.
+                            onClick = { currentOnSendLogClick() },
                         )
                     }
                 }
                 item {
                     StagingMenu(
-                        onShowSnackbar = onShowSnackbar,
+                        onShowSnackbar = currentOnShowSnackbar,
                         modifier =
                             Modifier
                                 .padding(top = LocalSpacing.current.large),
@@ -88,14 +98,20 @@
 
     // Content padding covers the start, end and bottom edges only. The top edge stays at zero, and
     // the staging menu adds its own large top spacing.
+    // It is kept across recompositions and built again only when the spacing value changes.
+    val edgeSpacing = LocalSpacing.current.normal
+    val listPadding =
+        remember(edgeSpacing) {
+            PaddingValues(
+                start = edgeSpacing,
+                end = edgeSpacing,
+                bottom = edgeSpacing,
+            )
+        }
+
     LazyColumn(
         modifier = modifier.fillMaxSize(),
-        contentPadding =
-            PaddingValues(
-                start = LocalSpacing.current.normal,
-                end = LocalSpacing.current.normal,
-                bottom = LocalSpacing.current.normal,
-            ),
+        contentPadding = listPadding,
         content = contactlinks,
     )
 }
